The trapezoid outline over this layout has notched corners. Each edge is stroked as a separate 8-pixel line, so the ends overlap at each corner instead of joining. The last drawing call, meant to close the shape, draws nothing.

On odd widths the bottom edge also sits half a pixel off the centre of the top edge. The outline should be one continuous, closed, symmetric shape with clean corners.

Today dispatchDraw strokes the outline with five separate canvas.drawLine calls on a paint set to STROKE with width 8. The paint never sets a cap or join, so each line ends square at its endpoint, sticking out 4 pixels to either side. Where two edges meet at a corner, the two rectangles of stroke cross. The outer wedge of the corner is left empty, so every corner shows a notch. The fifth call runs from (left+ImagePadding*2, top+ImagePadding) to the same point. A zero-length line with butt caps probably draws nothing at all, so it does not close anything; the first and fourth calls already meet at that point.

The second weakness is in center_x. It is declared float, but getWidth() / 2 is integer division done before the value widens. The comment above it already admits this: width 401 gives 200. The top edge is inset symmetrically from 0 and getWidth(), so its midpoint is 200.5. The bottom edge is built around center_x, so its midpoint is 200. Take width 401, height 300, padding 10. The current bottom corners are 200 − 66.67 + 5 = 138.33 and 200 + 66.67 − 5 = 261.67, midpoint 200. With getWidth() / 2f, center_x is 200.5 and center_x/3 is 66.83. The corners become 138.67 and 262.33, midpoint 200.5, lining up with the top edge at (20,10)–(381,10). For width 400 nothing moves: center_x stays 200 and the points remain (20,10), (138.33,295), (261.67,295), (380,10), so the existing example comment stays true.

For the corners, I could keep the separate lines and set a round or square cap on the paint. That only fills the corners crudely, and the acute top corners would bulge outward. The proper fix is one closed android.graphics.Path. It starts at the top-left point with moveTo, runs lineTo through the bottom-left, bottom-right and top-right points, calls close(), and is drawn once with drawPath. The stroke then uses the paint's join at all four corners, including the closing one. This also makes the useless zero-length fifth line unnecessary. The default miter join is fine here. In the 400×300 example the sharpest corner, at the top, is about 67°. Its miter length is under twice the half-width, well inside the default limit, so the corners come out sharp and fully filled rather than bevelled.

The coordinates stay exactly as they are now, apart from the center_x change. Stroke width, colour and anti-aliasing are untouched. So are the createSavedPaint / super.dispatchDraw / canvas.restore ordering. The children still paint over the outline afterwards. Building a Path per draw is an allocation in the draw pass, but the paint is already obtained per draw here, so this matches the method's current pattern. The only extra change is the import for Path. I also rewrite the center_x comment, which would otherwise be false.

A test should pin down two things. First, for an odd width the two bottom corners are symmetric about getWidth()/2f. Second, with a recording canvas the outline is issued as a single closed path through the four expected points. For width 400, height 300 and padding 10 those points are the ones listed in the existing comment.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,9 +60,9 @@
         int left = 0;
         float right = getWidth();
         int top = 0;
-        // Int division happens before widening: width 401 gives 200. The later center_x/3 is float
-        // division and keeps its fraction.
-        float center_x = (getWidth() / 2);
+        // Float division, so an odd width keeps its half pixel and the bottom edge stays centred
+        // under the top edge: width 401 gives 200.5.
+        float center_x = (getWidth() / 2f);
         int center_y = (getWidth() / 4);
         int center_y1 = (getHeight() / 2);
         int center_y2 = (getHeight() / 4);
@@ -70,11 +71,15 @@
         // The bottom edge spans center_x minus and plus a third of center_x, pulled in by half a
         // padding. Width 400, height 300, padding 10: (20,10), (138.33,295), (261.67,295),
         // (380,10), back to (20,10).
-        canvas.drawLine(left+ImagePadding*2, top+ImagePadding, center_x-center_x/3+ImagePadding/2, center_y4-ImagePadding/2, paint);
-        canvas.drawLine(center_x-center_x/3+ImagePadding/2, center_y4-ImagePadding/2, center_x+center_x/3-ImagePadding/2, center_y4-ImagePadding/2, paint);
-        canvas.drawLine(center_x+center_x/3-ImagePadding/2, center_y4-ImagePadding/2, right-ImagePadding*2,top+ImagePadding, paint);
-        canvas.drawLine(right-ImagePadding*2, top+ImagePadding, left+ImagePadding*2,top+ImagePadding, paint);
-        canvas.drawLine(left+ImagePadding*2, top+ImagePadding, left+ImagePadding*2,top+ImagePadding, paint);
+        // Stroked as one closed path so every corner, including the closing one, gets a proper join
+        // instead of two overlapping line ends.
+        Path outline = new Path();
+        outline.moveTo(left+ImagePadding*2, top+ImagePadding);
+        outline.lineTo(center_x-center_x/3+ImagePadding/2, center_y4-ImagePadding/2);
+        outline.lineTo(center_x+center_x/3-ImagePadding/2, center_y4-ImagePadding/2);
+        outline.lineTo(right-ImagePadding*2, top+ImagePadding);
+        outline.close();
+        canvas.drawPath(outline, paint);
 
 
         super.dispatchDraw(canvas);
